The sound tests pin down that a lower priority number interrupts the sound playing and that an equal one does not. Nothing checks that a higher number, a less important sound, leaves a more important one alone. Nothing checks that an id that is dropped in silence is also dropped while another sound plays. Both cases should be covered so a change to the priority rules cannot silently break them.

The priority tests use `playing(id)`, which sets `m_currentSnd` and puts a `StillPlaying` player in `cSoundServer.player` with no thread behind it. The test then calls `play` directly. `aLowerPriorityNumberInterruptsAnEqualOneDoesNot` plays the pistol (35, priority 3) under the stun gun (37, priority 3), and then the drone blast (38, priority 1). It checks `m_pendingSnd` and `_pending_stop_sound` after each call. That covers the equal and the lower case. The third direction, a higher number arriving while a lower one plays, is never tried. A comparison that only special-cases equality would still pass both existing checks. The drop rule is only exercised in silence, by `droppedIdsDoNotPlayEvenInSilence`. If the drop check ran after the busy check, a dropped id could still set `_pending_stop_sound` and cut off a real sound, and no test would notice.

I keep to the file's own pattern. I use `playing(38)` for the drone blast at priority 1. Then I loop over the pistol 35 and the stun gun 37, both priority 3, and Ethan hurt 44 at priority 2. Those priorities are the ones the existing comments already give. After each `play`, `m_pendingSnd` must stay -1 and `_pending_stop_sound` must stay false. `m_currentSnd` must still be 38. I leave guard hit 40 out of the loop on purpose. It has its own counter rule, where the sixth request gets through while busy, and mixing that in would make the test depend on `m_sound40Requests`. The `@Before` method already resets that counter, but the point here is plain priority. For the dropped id, I add a short test after the guard-hit one. It uses `playing(35)` and then `play(18)`. It expects no pending sound and no stop request, and it expects the pistol still current with its player not closed.

The sound server is static state, so each test relies on `resetSoundServer` having cleared `m_pendingSnd`, `m_currentSnd`, `player` and the stop flag. It does, so the loop can check the same fields after each call without resetting them by hand. Within the loop, each id must also see the state the previous one left. That is exactly what the test claims: nothing should change at all. I do not run the game thread, so the `@After` hook has nothing to destroy. Its guard on `cGame._sound` and `cGame._thread` already covers that, and `playing` never starts either.

As an example, with 38 current, `play(35)` today should leave `m_pendingSnd` at -1, and the new test asserts that. If the comparison were flipped, 35 would become pending and `_pending_stop_sound` would turn true, and the first iteration would fail. With 35 current, `play(18)` should likewise leave `m_pendingSnd` at -1 and the `StillPlaying` player's `closed` false. A drop check placed too late would probably show up as `_pending_stop_sound` being true.

No production code changes and no existing assertion is touched. The two new tests only add checks next to the ones for the same rules.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	public void aHigherPriorityNumberDoesNotInterrupt() {
+		cSoundServer s = playing(38); // drone blast, priority 1
+		int[] quieter = { 35, 37, 44 }; // pistol 3, stun gun 3, Ethan hurt 2
+		for (int id : quieter) {
+			s.play(id);
+			assertEquals(-1, cSoundServer.m_pendingSnd);
+			assertFalse(cSoundServer._pending_stop_sound);
+			assertEquals(38, cSoundServer.m_currentSnd);
+		}
+	}
+
+	@Test
 	public void droppedIdsDoNotPlayEvenInSilence() {
 		new cSoundServer().play(18);
 		assertEquals(-1, cSoundServer.m_pendingSnd);
@@ -167,4 +179,14 @@
 		s.play(40);
 		assertEquals(40, cSoundServer.m_pendingSnd);
 	}
+
+	@Test
+	public void droppedIdsDoNotInterruptASoundPlaying() {
+		cSoundServer s = playing(35); // pistol, priority 3
+		s.play(18);
+		assertEquals(-1, cSoundServer.m_pendingSnd);
+		assertFalse(cSoundServer._pending_stop_sound);
+		assertEquals(35, cSoundServer.m_currentSnd);
+		assertFalse(((StillPlaying) cSoundServer.player).closed);
+	}
 }
